The payment history shows every payment as one uninterrupted run of rows. When the payments of a tax stretch over several years, nothing marks where one year ends and the next begins, so the user has to read each date to find the payments of a given year.

Show the year as a heading above the first payment of each run of payments from that year. A history that stays within one year should look as it does now, and so should a history containing a date whose year cannot be recognised. The order of payments and the receipt links must not change.

Today `PayHistoryContent` passes `receipts` to `items`, and each element becomes one `PayItem` that knows only its own `date`, amounts and `orderProductId`. No row knows anything about its neighbours, so the list has no point at which it could notice that the year has changed. That is the whole cause: the information is already in the dates, but it is only ever used row by row.

The data offers no separate year field that I can rely on here, so I take the year from the date text. The sample payments use dates such as "2.02.2023" and "26.01.2023", with the year after the last dot, and the real ones probably have the same shape, though this still has to be checked against what the view model delivers. Because of that doubt I accept only exactly four digits after the last dot. Anything else gives null instead of a guess.

The obvious tool would be `groupBy` on the year, but it gathers equal years together wherever they occur, so it could move payments if the incoming list is not strictly sorted. The order is not this screen's decision. I therefore compare each payment's year with that of the payment just before it, and show a heading where they differ. This works for newest-first and oldest-first lists alike. If the list is unsorted, a year may get a second heading, which is still a true label for the rows below it.

Two cases should keep the present look. A heading above a list that has only one year adds nothing, so fewer than two distinct years means no headings. A single unrecognised date also switches all headings off, because otherwise that payment would sit under a year it may not belong to. An empty list needs no special treatment: it has no distinct years, and the result is an empty list of headings.

With the two existing sample payments, "2.02.2023" and "26.01.2023", the present lines draw two rows, and the new lines draw the same two rows, since both years are "2023". If I add a third payment dated "14.12.2022", the present lines simply draw a third row. The new lines compute the headings "2023", null and "2022", so one heading stands above the first row and another above the third. If the third date were "2022-12-14", there is no dot in it, its year is null, and all three rows appear without headings.

For drawing, I switch from `items` to `itemsIndexed`, so that a row can look up its heading by position. The heading is emitted inside the same lazy item as the payment below it. `LazyColumn` lays out several elements of one item one after another, and this way there is still exactly one lazy item per payment. A separate `item` for each heading would also work, but then the receipts could no longer be registered in a single call. The heading uses the grey20 colour, the `headLine` style and the same horizontal `mediumSpace` as the rows, so it needs no new text resource or theme value.

`PayItem` is called from another file as well, as are `PayMainPrice`, `DescriptionItem` and `PayHistoryScreen`. I leave their signatures alone and make the heading a composable of its own. An extra parameter on `PayItem` would push the comparison between neighbours into a component that is meant to draw a single payment. The receipt callback still receives the `orderProductId` of the same payment as before.

I also extend the sample list with the 2022 payment, so that `PayHistoryScreenPreview` shows the headings. A Compose test of `PayHistoryScreen` should pin down four things: two headings for the three sample dates, none for a single-year list, none as soon as one date lacks a four-digit year, and rows in the order in which they were passed. A list that goes 2023, 2022, 2023 is worth including too, because it proves that nothing is regrouped.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -226,8 +226,18 @@
                 )
             }
             // No key is given, so rows are identified by position. The outer modifier adds
-            // mediumSpace below each row's divider.
-            items(receipts) {
+            // mediumSpace below each row's divider. A year heading, when there is one, belongs to
+            // the same lazy item as the payment below it.
+            val yearHeadings = getYearHeadings(receipts)
+            itemsIndexed(receipts) { index, payment ->
+                yearHeadings[index]?.let { year ->
+                    PayYearHeading(
+                        modifier = Modifier
+                            .padding(top = TaxesComposeTheme.dimensions.mediumSpace)
+                            .padding(horizontal = TaxesComposeTheme.dimensions.mediumSpace),
+                        year = year
+                    )
+                }
                 PayItem(
                     modifierInner = Modifier.padding(
                         top = TaxesComposeTheme.dimensions.veryLargeSpace,
@@ -235,10 +245,10 @@
                     )
                         .padding(horizontal = TaxesComposeTheme.dimensions.mediumSpace),
                     modifierOuter = Modifier.padding(bottom = TaxesComposeTheme.dimensions.mediumSpace),
-                    date = it.date,
-                    mainPrice = it.mainPrice,
-                    centPrice = it.centPrice,
-                    orderProductId = it.orderProductId,
+                    date = payment.date,
+                    mainPrice = payment.mainPrice,
+                    centPrice = payment.centPrice,
+                    orderProductId = payment.orderProductId,
                     onUrlClick = onReceiptClick
                 )
             }
@@ -257,7 +267,8 @@
                 "00",
                 mutableListOf(
                     PayHistory("500", "00", "2.02.2023", 0, "5685756456"),
-                    PayHistory("4 000", "45", "26.01.2023", 0, "12314324234")
+                    PayHistory("4 000", "45", "26.01.2023", 0, "12314324234"),
+                    PayHistory("1 200", "00", "14.12.2022", 0, "77340912345")
                 ),
                 {},
                 {}
@@ -296,6 +307,40 @@
             )
             Divider(color = TaxesComposeTheme.colors.grey60)
         }
+    }
+
+    /**
+     * Returns one entry per receipt: the year to show above it, or null for no heading. There are
+     * no headings at all when every payment is from one year or when any year is not recognised.
+     */
+    private fun getYearHeadings(receipts: List<PayHistory>): List<String?> {
+        val years = receipts.map { getPaymentYear(it.date) }
+        if (years.contains(null) || years.distinct().size < 2) {
+            return years.map { null }
+        }
+        return years.mapIndexed { index, year ->
+            year.takeIf { it != years.getOrNull(index - 1) }
+        }
+    }
+
+    // Expects dates like 26.01.2023 and returns null for any other ending.
+    private fun getPaymentYear(date: String): String? {
+        return date.substringAfterLast('.', "")
+            .takeIf { year -> year.length == 4 && year.all { it.isDigit() } }
+    }
+
+    //год над платежами
+    @Composable
+    private fun PayYearHeading(
+        modifier: Modifier,
+        year: String
+    ) {
+        Text(
+            modifier = modifier,
+            text = year,
+            color = TaxesComposeTheme.colors.grey20,
+            style = TaxesComposeTheme.typography.headLine
+        )
     }
 
     //Единичный платеж
